Toasts from this helper pile up and cannot all be dismissed. Only toasts built from a custom layout are remembered, so plain text toasts, including the quick short ones, queue behind each other, and the cancel call ignores them. Every toast the helper shows, plain or custom, should replace the one before it and be cleared by the cancel call. A related problem: a custom layout without the configured text view currently yields a toast with no content, which cannot be shown. It should fall back to a plain text toast showing the message.

Today the helper has two paths for showing a message. In showCustomToast, when either toastLayoutRes or toastTextId is 0, it calls Toast.makeText(...).show() and keeps nothing. Otherwise it builds a toast through createToastView, stores it in currentToast and shows it. The cancelToast call that comes first in showCustomToast, and the public cancelToast itself, only reach currentToast. So in the most common configuration, with no layout set, nothing is ever remembered. Repeated calls queue up one after another, and the cancel call used when the main screen changes does nothing to them. showShortToast goes further and skips even the cancel step, as its own comment says.

A second weakness sits in createToastView. It inflates the layout, looks up toastTextId and, if that lookup returns null, still returns a bare new Toast(context) with neither text nor view. showCustomToast then sets the duration and gravity and calls show() on it. A toast that has neither a view nor text is very probably rejected by the platform at show time, so a wrong id crashes the caller instead of showing the message. Another failure has the same cause: the cast to TextView throws if the id names some other kind of view.

What I want is one rule for the whole class: whatever this class shows last is held in currentToast, showing anything cancels that first, and cancelToast clears it whichever path built it. I will put that rule in one private helper, replaceCurrentToast. It cancels, stores the new toast and shows it. Every showing path will end there, so no path can forget one of the three steps. The other choice would be to copy cancel, assign and show into each branch. That is the scattered pattern that caused the gap in the first place, so I prefer the single helper.

cancelToast itself also changes. Right now it cancels currentToast but leaves the reference in place, so a later call cancels an already finished toast again and keeps a context-holding object alive. I will read the field into a local, clear the field, then cancel the local inside the same try/catch with printStackTrace that the file already uses. The public signature stays as it is, because another screen calls it.

createToastView will return null when the found view is missing or is not a TextView, and its Javadoc will say so. I use an instanceof check instead of the cast. A layout whose id points at a non-text view then falls back the same way a missing id does, instead of throwing ClassCastException. When the view is found, the text is set and the layout becomes the toast's view, as before. The toast object is now created only once the text view is known to exist.

showCustomToast is restructured around a single local toast. It keeps its entry guard on empty text and null context, and the comment saying such input shows nothing stays true. When both toastLayoutRes and toastTextId are nonzero, it tries the custom view. If that yields a toast, it gets the duration and the centered gravity as before. If no layout is configured, or the layout lacked the text view, it falls back to Toast.makeText with the same text and duration. Both outcomes go through replaceCurrentToast. One small ordering change: the previous toast is now cancelled after inflation rather than before it. That has no visible effect, because both happen on the same call before anything new is shown.

showShortToast keeps its fixed LENGTH_SHORT and still ignores the custom layout. Now it hands its toast to replaceCurrentToast, so it also replaces the last toast and can be cancelled. I update its comment, which otherwise would claim it bypasses the cancel step. I deliberately add no guard there. Today empty text shows an empty toast and a null context throws from Toast.makeText, and the new code keeps both behaviours unchanged. Only the replacement behaviour, which the task asks for, differs.

The header comment at the top of the class currently says only custom toasts are stored in currentToast and that cancelToast affects only those. Both statements become false, so I rewrite them. The rewrite describes the replace-the-last rule and the fallback when the layout lacks the text view. I also give currentToast a short Javadoc saying it holds the last toast of either kind and is cleared on cancel.

An example with the default settings, toastLayoutRes 0: the chat screen calls showToastFor(this, "已复制!", 0) twice in quick succession. Today both go through Toast.makeText and neither is stored, so the second waits for the first to finish and cancelToast cannot stop either. With the new lines, the first is stored in currentToast. The second call cancels it, stores itself and shows at once, and a later cancelToast hides it.

A second example: a caller passes R.layout.custom_toast_small to showCustomToast while toastTextId is set to a nonzero id that this layout does not contain. Today createToastView returns a view-less toast, which gets centered gravity and is shown, and that probably throws. With the new lines, createToastView returns null. showCustomToast builds a plain text toast with the given message and duration, without centered gravity, and shows it through the same replacement path.

Callers keep compiling. No public method signature, name or static field changes. showResToast, showResToastFor, showFormattedToast and showToast all still route into showCustomToast, so they pick up the new behaviour without any change. The visible differences are the ones the task asks for: plain toasts now replace each other, showShortToast replaces too, cancelToast clears toasts of either kind, and a layout missing its text view falls back instead of failing.

A test should pin down several things. Two consecutive plain toasts leave only the second tracked, and the first is cancelled. showShortToast cancels a previously shown custom toast. cancelToast followed by a second cancelToast does nothing the second time. A layout without the configured id yields a plain toast rather than an exception. An id that resolves to a non-text view falls back the same way. These checks probably need Robolectric's shadow toasts, or a similar setup, to observe which toasts were shown and cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts, either as standard text toasts or, when both a layout resource and a text view id
  * are set in the static fields, as a centered toast built from that layout. Most methods route
- * through showToastFor into showCustomToast, which first cancels the last custom toast. Only
- * custom toasts are stored in currentToast, so cancelToast affects only those.
+ * through showToastFor into showCustomToast. Every toast shown here, standard or custom, replaces
+ * the one shown before it: the previous toast is cancelled first and the new one is kept in
+ * currentToast, so cancelToast clears whatever this class showed last. A layout that lacks the
+ * configured text view falls back to a standard text toast.
  */
 package com.brireno.ui;
 
@@ -18,6 +20,7 @@
 
 public class ToastUtils {
 
+    /** The toast this class showed last, of either kind; cleared by cancelToast. */
     private static Toast currentToast;
     /**
      * Static settings shared by all callers; a value of 0 in either resource field selects the
@@ -27,26 +30,32 @@
     public static int toastLayoutRes = 0;
     public static int toastTextId = 0;
 
+    /**
+     * Builds a toast from the given layout, or returns null when the layout has no text view with
+     * the given id, since a toast without a view cannot be shown.
+     */
     @SuppressLint("InflateParams")
     private static Toast createToastView(Context context, int toastLayoutRes, int toastTextId, CharSequence text) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the layout's root becomes the toast view.
         View layout = inflater.inflate(toastLayoutRes, (ViewGroup) null);
-        TextView textView = (TextView) layout.findViewById(toastTextId);
-
-        Toast toast = new Toast(context);
-        if (null != textView) {
-            textView.setText(text);
-            toast.setView(layout);
+        View found = layout.findViewById(toastTextId);
+        if (!(found instanceof TextView)) {
+            return null;
         }
 
+        ((TextView) found).setText(text);
+        Toast toast = new Toast(context);
+        toast.setView(layout);
         return toast;
     }
 
     public static void cancelToast(){
-        if (currentToast != null) {
+        Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
             try{
-                currentToast.cancel();
+                toast.cancel();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -54,8 +63,8 @@
     }
 
     public static void showShortToast(Context context, CharSequence text) {
-        // Bypasses the configured duration, the custom layout and the cancel step.
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Bypasses the configured duration and the custom layout, but still replaces the last toast.
+        replaceCurrentToast(Toast.makeText(context, text, Toast.LENGTH_SHORT));
     }
 
     public static void showResToast(Context context, int resId) {
@@ -76,16 +85,18 @@
     public static void showCustomToast(Context context, int toastLayoutRes, CharSequence text, int duration) {
         // Empty or null text, or a null context, shows nothing.
         if (!TextUtils.isEmpty(text) && context != null) {
-            cancelToast();
-            if (toastLayoutRes == 0 || toastTextId == 0) {
-                Toast.makeText(context, text, duration)
-                        .show();
+            Toast toast = null;
+            if (toastLayoutRes != 0 && toastTextId != 0) {
+                toast = createToastView(context, toastLayoutRes, toastTextId, text);
+            }
+            if (toast != null) {
+                toast.setDuration(duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
-                currentToast = createToastView(context, toastLayoutRes, toastTextId, text);
-                currentToast.setDuration(duration);
-                currentToast.setGravity(Gravity.CENTER, 0, 0);
-                currentToast.show();
+                // No layout configured, or the layout lacks the text view: show plain text.
+                toast = Toast.makeText(context, text, duration);
             }
+            replaceCurrentToast(toast);
         }
     }
 
@@ -104,4 +115,14 @@
     public static void showToastFor(Context context, CharSequence text, int duration) {
         showCustomToast(context, toastLayoutRes, text, duration);
     }
+
+    /**
+     * Cancels the toast shown last, remembers the given one and shows it, so that at most one toast
+     * from this class is on screen or waiting at a time.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        cancelToast();
+        currentToast = toast;
+        toast.show();
+    }
 }
